In grid mode the recent list always lays its cards out in two columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and only a few documents are visible at once.

The grid should use the room it has: as many columns as fit with cards at least 180dp wide by default, following the list's width when it changes. Narrow screens must keep today's two columns, and row mode must stay as it is. A home whose cards need a different minimum width should be able to set its own.

The cause is a single expression in `initViews()`. When `isGridMode` is true, the list gets `GridLayoutManager(context, 2)`, and the literal 2 is its only column setting. It is chosen before anything looks at how wide `recyclerView` is, and `initViews()` does nothing afterwards that would revise it. Two columns suit a portrait phone, but the number carries no information about the screen, so every extra dp goes into wider cards rather than more documents.

The rule I want is a minimum card width: the column count is the list's usable width divided by that minimum, rounded down, and never below two. The floor of two matters because it keeps the present layout on narrow screens, even where two cards come out slightly narrower than the minimum. I take 180dp as the default. A third column then needs 540dp of usable width, which is more than a phone normally offers in portrait, so the common case does not move.

The simplest approach would be to compute the count inside `initViews()` and pass it in place of 2. That is fragile, because `initViews()` probably runs before the first layout pass, when `recyclerView` still reports a width of 0. Reading the display width instead would be wrong in split screen or wherever the list shares the window with another pane. A layout change listener on the view would see the right width, but it would have to post the update to avoid requesting a layout during a layout, and it would be registered again each time `initViews()` runs.

So I put the calculation in a small `GridLayoutManager` subclass that sets its own `spanCount` at the start of `onLayoutChildren`. At that point the layout manager knows its real width and the padding to subtract, and the cards are then placed with the new count in the same pass. When the width changes, the list is laid out again and the count follows without any extra wiring. Assigning the same `spanCount` is a no-op in `GridLayoutManager`, so ordinary layout passes cost one division. The object assigned to `recyclerView.layoutManager` is still a `GridLayoutManager`, so code that casts to that type keeps working.

Take a list 800dp wide without padding, at density 2, which is 1600 pixels. At present it shows 2 columns of 800 pixels each. With the new rule the minimum card width is 360 pixels, 1600 / 360 rounds down to 4, and the cards are 400 pixels wide. Take a phone 360dp wide at density 3, which is 1080 pixels: the minimum is 540 pixels, the division gives 2, and the layout is the same as today.

A few edge cases need handling. If the usable width is zero or negative, the count is left alone, so the manager keeps the two columns it was constructed with until a real width arrives. On a very narrow pane, say 1000 pixels at density 3, the division gives 1 and the floor raises it to 2. A home that returns 0 as its minimum width would cause a division by zero, so I keep the pixel value at 1 or more.

For homes that want another card size, an open function fits best, because this class already lets subclasses adapt it through `getTabKey()`, `getFromSource()` and `getClickEventName()`. `getMinCardWidthDp()` sits beside them with the default. A constructor parameter would be the alternative, but the bitable home's presenter subclasses this one and passes five constructor arguments, so an open function with a default leaves it compiling untouched. That home does pick up the wider grid whenever it is in grid mode, which is what the task wants.

Row mode still assigns `layoutManager` exactly as before, and the order of `attachAdapter`, `configureAdapter` and `onFirstLoad` does not change. One thing still has to be checked: whether `configureAdapter` or the grid adapter installs an item decoration or a span size lookup that assumes two columns. Spacing worked out from even and odd positions, for example, would look uneven with three or four columns.

Tests should lay out a grid-mode list at fixed sizes and read `spanCount`: 1080 pixels at density 3 gives 2, 1600 pixels at density 2 gives 4, and 1000 pixels at density 3 stays at 2. A further case should resize one list from 1080 to 2400 pixels at density 3 and expect the count to go from 2 to 4. One more should override `getMinCardWidthDp()` and see the count follow, and one should confirm that row mode still uses `layoutManager`.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ee.bear.facade.common.FacadeContext
 import com.bytedance.ee.bear.list.DocumentUtils
 import com.bytedance.ee.bear.list.context.ListContext
@@ -21,7 +22,8 @@
  * A home's recent list on its page's view: the documents in the adapter it creates (rows, or
  * cards in grid mode) and the state line, whose empty state takes a tap to the page's create
  * action (reported under the list's click event). A tapped document opens with the list's source;
- * the list's view event goes out on its first load.
+ * the list's view event goes out on its first load. The cards stand in as many columns as the
+ * list's width has room for, and never in fewer than two.
  */
 open class BaseRecentListPresenter(
     context: Context?,
@@ -53,6 +55,12 @@
 
     open fun getClickEventName(): String = ""
 
+    /**
+     * The width in dp a card needs before the grid takes another column. Two columns are kept
+     * even where they leave the cards narrower than this.
+     */
+    open fun getMinCardWidthDp(): Int = DEFAULT_MIN_CARD_WIDTH_DP
+
     open fun reportViewEvent() {}
 
     open fun onFirstLoad() {
@@ -60,7 +68,7 @@
     }
 
     override fun initViews() {
-        recyclerView.layoutManager = if (isGridMode) GridLayoutManager(context, 2) else layoutManager
+        recyclerView.layoutManager = if (isGridMode) createCardLayoutManager() else layoutManager
         val adapter = createAdapter()
         attachAdapter(adapter)
         configureAdapter(adapter)
@@ -70,10 +78,36 @@
     override fun createAdapter(): ListItem =
         if (isGridMode) RecentDocumentGridStyleAdapter(getTabKey(), selectedFolderId) else RecentDocumentListStyleAdapter(getTabKey(), selectedFolderId, layoutManager)
 
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val density = recyclerView.resources.displayMetrics.density
+        val minCardWidth = (getMinCardWidthDp() * density).toInt().coerceAtLeast(1)
+        return CardGridLayoutManager(context, minCardWidth)
+    }
+
     /** Opens the document, telling its page where it was opened from. */
     open fun onDocumentClick(document: Document?, selected: Boolean) {
         document ?: return
         val url = Uri.parse(DocumentUtils.getDocumentUrl(document)).buildUpon().appendQueryParameter("from", getFromSource()).build()
         KoinJavaComponent.get<RouteService>(RouteService::class.java).tryOpenUrl(url.toString())
     }
+
+    /** A grid that fits its columns to its own width, each at least [minCardWidth] pixels wide. */
+    private class CardGridLayoutManager(
+        context: Context?,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the columns stay as they are until the next layout.
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_GRID_COLUMNS, availableWidth / minCardWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val DEFAULT_MIN_CARD_WIDTH_DP = 180
+    }
 }
